The bet dialog and the language picker on the offer search results screen can only be opened with the position of the preselected entry. A presenter that knows the currency or language by its text has to search the entries itself, and must also remember that a failed search yields -1, which is no valid position. Let a presenter open either picker by giving the text of the entry to preselect. If that text is not among the entries, or is null, the first entry should be preselected. Opening by position must keep working exactly as now, and existing screens must not need changes.

Both pickers declared here take their entries together with an int. showBetDialog receives a String array, a currency position and a price, and showLanguagePicker receives a list of strings and selectedItemPos. OfferSearchResultActivity implements them with parameters called selectedCurrency and position, so the int really is an index into the entries. Nothing in the interface helps a caller that starts from the text of an entry, although a stored currency or language is probably held that way at least some of the time.

The awkward part is the failed lookup. The obvious thing for a presenter to write is an indexOf on the entries, and that gives -1 when the text is absent. The present signatures accept any int, so -1 travels on to the dialog without complaint. What the dialog then does with it has to be checked in the activity, but it is not a position in any list. The rule for an unknown entry belongs next to the two operations, so that both pickers follow the same one.

I want to add a text-based form of each method under the same name, with a String where the position stands today. The two forms cannot be confused: an int argument only fits the existing method, and a String or null only fits the new one. Every call that compiles today therefore still resolves to the method it resolves to now, with the same values.

The new forms have to be default methods. The activity implements this interface and OfferSearchResultView$$State is instantiated as its view state, so two more abstract methods would oblige both to change. A default body that finds the position and calls the int form leaves them alone. When it runs on the view state, it ends in the int method, which is already queued and forwarded. If the view state is regenerated with its own override of the new form, the body should simply run on the attached view instead, and the dialog is still requested once. The module does need a Java 8 language level for default methods, which I still have to confirm in the build settings.

I considered a shared static lookup helper on the interface, but the lookup is a single expression, and a helper would become one more public member of a contract meant for screen operations. What the two bodies do need to share is the fallback, so I make that a named constant, DEFAULT_PICKER_POS, with the value 0. Math.max of the indexOf result and that constant turns -1 into 0 and leaves every real position untouched. The array form goes through Arrays.asList to get the same indexOf, which needs one import.

Take the entries EUR, USD and PLN with a price of 1200. Today the caller must work out 1 for USD and pass it. With the new form, passing "USD" makes indexOf return 1, and the int method is called with 1 and 1200. Passing "GBP" gives -1 from indexOf, which becomes 0, so EUR is preselected. For a language list of English and Polski, "Polski" gives 1 and a null name gives 0.

Matching is exact, including case, because indexOf relies on equals; "usd" does not find USD and falls back to the first entry. If an entry occurs twice, the first occurrence wins. An empty list also yields 0, although there is no entry to select, so a presenter should still avoid opening a picker with nothing in it. I state the exact match and the fallback in the method comments, since a caller would notice both.

The comment at the top says the view state implements these methods, which is no longer the whole story once some have bodies, so it needs a sentence about the default ones. A test can use a small recording implementation of the view and pin down the position passed on for a first, a later, a missing and a null entry, for both pickers. It should also check that the price and the entries arrive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations a presenter can request from an offer search results screen, on top of
  * those inherited from BaseView. OfferSearchResultView$$State implements these methods to queue
- * each call and forward it to attached views.
+ * each call and forward it to attached views. The default methods are not separate screen
+ * operations: they look up a position by its text and hand it to the abstract method of the same
+ * name, so implementers do not have to override them.
  */
 package lt.dormelix.ui.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lt.dormelix.api.data.OfferSearch;
 import lt.dormelix.entities.Device;
@@ -23,6 +26,11 @@
     int REQUEST_OFFER_DETAIL = 1;
     int STATUS_DELETE = 2;
     int REQUEST_MY_OFFER_DETAIL = 3;
+
+    /**
+     * Position that is preselected in a picker when the wanted entry is not among its entries.
+     */
+    int DEFAULT_PICKER_POS = 0;
 
     void setupFilterBottomMenu();
 
@@ -55,7 +63,23 @@
      */
     void startOfferActivity(Offer.Type offerType, Offer.Action action, String filterString, String agreeString);
 
+    /**
+     * @param data     currencies to choose from
+     * @param currency position in data of the currency to preselect
+     * @param price    price to start from
+     */
     void showBetDialog(String data[], int currency, long price);
+
+    /**
+     * Opens the bet dialog with the currency given by its text instead of its position. The text
+     * has to equal an entry of data exactly, otherwise DEFAULT_PICKER_POS is preselected.
+     *
+     * @param currencyName text of the currency to preselect, may be null
+     */
+    default void showBetDialog(String data[], String currencyName, long price) {
+        int currency = Math.max(Arrays.asList(data).indexOf(currencyName), DEFAULT_PICKER_POS);
+        showBetDialog(data, currency, price);
+    }
 
     void showTextInputDialog(String currentNote);
 
@@ -65,7 +89,22 @@
 
     void hideOffer(Offer offer, int pos);
 
+    /**
+     * @param data            languages to choose from
+     * @param selectedItemPos position in data of the language to preselect
+     */
     void showLanguagePicker(ArrayList<String> data, int selectedItemPos);
+
+    /**
+     * Opens the language picker with the language given by its text instead of its position. The
+     * text has to equal an entry of data exactly, otherwise DEFAULT_PICKER_POS is preselected.
+     *
+     * @param selectedItem text of the language to preselect, may be null
+     */
+    default void showLanguagePicker(ArrayList<String> data, String selectedItem) {
+        int selectedItemPos = Math.max(data.indexOf(selectedItem), DEFAULT_PICKER_POS);
+        showLanguagePicker(data, selectedItemPos);
+    }
 
     void openDetails(String deeplink, String filter);
 
